The upright seek bar always puts zero at the bottom and the maximum at the top. Some screens need the opposite: a bar that fills downward from the top, with the maximum at the bottom edge. Today the only way to get that is to invert the value in every caller, both when setting progress and when reading it back from the listener. That is easy to get wrong. The bar itself should offer a way to flip its direction. Drawing and touch input must then agree on the direction, and the progress values callers pass and receive must keep their meaning.

The bar turns a plain SeekBar on its side in three places. Measuring swaps the specs and the result, so the long side becomes the height. Drawing rotates the canvas. Touch handling turns a y coordinate into progress. The direction is fixed in two of these. onDraw rotates by -90 degrees and translates by -getHeight(), which puts the bar's start at the bottom edge. setProgressFromY measures the touch as a distance above the bottom padding, getHeight() - getPaddingBottom() - y. The class doc states the same fixed direction: the top is the maximum and the bottom is zero.

A caller who wants zero at the top has one option today: mirror the value everywhere. That means passing getMax() - p to setProgress and turning the progress reported to onProgressChanged back the same way. The main activity calls setProgress with literal values such as 85, 255 and 45, and also with computed ones. Every one of those calls would need the same inversion, and a single missed call would leave the bar showing the wrong level. The direction is a property of how the bar is drawn and touched, not of the value, so it belongs in the bar.

I will add a boolean field, false by default, with a public setter and getter. While it is false, every existing path behaves exactly as now. That keeps the current callers unaffected. The setter returns early when the value does not change. Otherwise it stores the flag and calls invalidate(), because the only immediate effect is on drawing. The progress value is not touched. A bar at 85 stays at 85, and its thumb moves to the mirrored position. No listener callback fires, because nothing the listener reports has changed.

For drawing, the reversed branch rotates by +90 degrees and then translates by -getWidth() along the y axis. Under Android's rotation, a point (bx, by) in the bar's own frame first becomes (bx, by - W) and then (W - by, bx). The bar's start, bx = 0, lands on the top edge. Its end, bx = H, lands on the bottom edge. The thickness by from 0 to W still spans the view's width. The existing -90 branch maps the same point to (by, H - bx), so both branches keep the bar inside the view and differ only in which end is zero. The cross axis is mirrored between the two branches. That is harmless for a symmetric track and thumb.

I considered an alternative: always draw the same way and only map touches and progress through getMax() - p inside setProgress. It looks simpler but breaks the contract. getProgress() would return the inverted value, and onProgressChanged would report it too, so callers would see numbers they never set. Flipping the drawing keeps the stored value honest.

For touch input, setProgressFromY chooses the reference edge. Reversed, the distance is y - getPaddingTop(), measured downward from the top padding. Otherwise the current getHeight() - getPaddingBottom() - y stays. The length, the clamp to the range from 0 to 1, the zero-length guard and the rounding against getMax() are shared and stay as they are. Take height 200 with padding 10 at top and bottom, so the length is 180, and max 100. A touch at y 55 now gives 190 - 55 = 135, a ratio of 0.75 and progress 75. Reversed, it gives 55 - 10 = 45, a ratio of 0.25 and progress 25. A touch at y 100 gives 50 in both directions, as the middle should. A touch at y 5, above the top padding, gives 185 and clamps to 100 today. Reversed, it gives -5 and clamps to 0.

The rest of the touch path needs no change. onTouchEvent still raises start and stop tracking itself, and the touching flag still marks progress set during a gesture as user input. The wrapped framework listener forwards progress without regard to direction. setProgress still calls onSizeChanged with the current sizes to place the thumb along the upright length. That placement happens in the bar's own frame before the canvas transform, so it is correct for both directions.

Several comments need updating. The class doc now describes the default direction and mentions the option. The onDraw comment covers each branch separately. The worked example in setProgressFromY gains the reversed case, so the numbers in it stay true.

A test should pin these cases down. With the default direction, the 200-pixel example must still give 50 at y 100 and 75 at y 55. Reversed, y 55 must give 25, y 5 must clamp to 0, and y 195, inside the bottom padding, must clamp to the max. Toggling the flag must leave getProgress() unchanged and must not call the listener. Setting the same value twice must do nothing. Drawing is harder to unit-test. A check that the canvas matrix maps the bar origin to (W, 0) when reversed and to (0, H) when not would cover it.

I am not adding an XML attribute for now. That would need a declared styleable resource, which this class does not use yet. Callers can set the direction in code right after inflation, before the first draw.

@@ -13,8 +13,9 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar laid out and drawn upright: the top is the maximum, the bottom zero. Its listener
- * receives this bar in each callback.
+ * A SeekBar laid out and drawn upright: by default the top is the maximum, the bottom zero. The
+ * direction can be reversed so that zero is at the top and the maximum at the bottom; the progress
+ * value keeps its meaning either way. Its listener receives this bar in each callback.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -28,9 +29,28 @@
 
 	private OnSeekBarChangeListener listener;
 	private boolean touching = false;
+	// false draws zero at the bottom, true draws zero at the top; touches follow the same direction
+	private boolean reversed = false;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Flips the direction of the bar. When reversed, zero is at the top and the maximum at the
+	 * bottom; otherwise zero is at the bottom. The progress value is kept and no listener callback
+	 * is made; only where the thumb is drawn and how touches map to progress change.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		invalidate();
+	}
+
+	public boolean isReversed() {
+		return reversed;
 	}
 
 	/**
@@ -71,10 +91,17 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas c) {
-		// After the -90 degree rotation, the translation by the height brings the bar's start to
-		// the bottom edge, so zero is drawn at the bottom.
-		c.rotate(-90);
-		c.translate(-getHeight(), 0);
+		if (reversed) {
+			// After the 90 degree rotation, the translation by the width brings the bar back into
+			// the view with its start at the top edge, so zero is drawn at the top.
+			c.rotate(90);
+			c.translate(0, -getWidth());
+		} else {
+			// After the -90 degree rotation, the translation by the height brings the bar's start
+			// to the bottom edge, so zero is drawn at the bottom.
+			c.rotate(-90);
+			c.translate(-getHeight(), 0);
+		}
 		super.onDraw(c);
 	}
 
@@ -111,10 +138,12 @@
 	private void setProgressFromY(float y) {
 		// Example: height 200 with padding 10 at top and bottom gives a length of 180. A touch at
 		// y 100 is 90 above the bottom, so the ratio is 0.5 and a max of 100 gives 50. A touch
-		// below the bottom padding clamps to 0, and a zero length also yields 0.
+		// below the bottom padding clamps to 0, and a zero length also yields 0. When reversed,
+		// the distance is taken below the top padding instead: a touch at y 55 is 45 below it, so
+		// the ratio is 0.25 and gives 25, and a touch above the top padding clamps to 0.
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		float fromBottom = getHeight() - getPaddingBottom() - y;
-		float ratio = Math.max(0f, Math.min(1f, height > 0 ? fromBottom / height : 0f));
+		float fromStart = reversed ? y - getPaddingTop() : getHeight() - getPaddingBottom() - y;
+		float ratio = Math.max(0f, Math.min(1f, height > 0 ? fromStart / height : 0f));
 		setProgress(Math.round(ratio * getMax()));
 	}
 
